When one of the version-check tests fails, the output says little more than "expected: <true> but was: <false>". It does not say whether the "New Version Available" dialog was ever on screen, which shells were open while the test waited, whether a Yes button was found and pressed, or what the checker's completion and download flags were. If the dialog shows up without a Yes button, the test blocks with no hint why. Failures should report this state so a broken check can be told apart from a broken test harness without rerunning under a debugger.

Today `check` arms a repeating timer that looks at every shell on the display. When it finds one titled "New Version Available" it sets `asked[0]` and calls `pressYes`, which walks the widget tree and fires Selection on any button labelled with `IDialogConstants.YES_LABEL`. The tests then assert bare booleans: `check(checker)` and the `downloadConfirmed`, `isFinishedDownloading` and `isVersionCheckCompleted` flags, none of them with a message. A failure therefore reports only which boolean was wrong. It does not say what the harness saw or did.

The gaps are specific. `pressYes` returns nothing, so the harness cannot tell whether it actually pressed anything. If the dialog's button labels ever differ from `YES_LABEL`, `asked[0]` still becomes true, the timer stops re-arming, and `doVersionCheck` sits in a dialog that nobody closes. The run hangs silently. In the other direction, if `sameVersionDoesNotAsk` fails because a dialog appeared, nothing records its title or the checker's state at that point.

I want three things. First, a record of the shell titles seen during the last check. Second, whether Yes was pressed. Third, one descriptive string built from these plus the checker's three flags, passed as the message of every assertion. For the hang, nothing can assert, because the test never returns. So when the dialog is found but `pressYes` reports no Yes button, the runnable writes a line to `System.err` listing the open shells. That is the one place where a log line, rather than an assertion message, is the right tool.

`pressYes` becomes boolean but keeps its behaviour. It still visits every child and fires on every matching button. I could return at the first Yes, which is tempting, but that would change what the harness does, and this change is only about diagnostics. So it ORs the children's results and returns the total. The titles are kept in a `LinkedHashSet` so that each title appears once, in first-seen order. Without this, a dialog open across several 50 ms polls would repeat many times. Each title is quoted so that an empty title stays visible in the message.

The record lives in two instance fields that `check` resets at its start. The anonymous `Runnable` can assign them through the enclosing instance, whereas `display` is a captured local that it can only read. JUnit creates a fresh instance per test method anyway, but the reset keeps `check` correct if a test ever calls it twice. In each test the state string is built once, right after `check`, and reused for every assertion. Nothing else runs between the assertions, so the flags cannot move in the meantime.

One edge case matters for reading the new messages. The timer only fires while something dispatches events, which here means only while the check's dialog is open. When the check never asks, as in `withoutURIsChecksNothing`, no poll happens and the message shows "shells seen: []". That means the harness never looked, not that it looked and found nothing. I also add an explicit existence check on the downloaded file in `newerVersionAsksAndDownloadsOnYes`, naming the expected path. That test still reads the file exactly as before, so this only sharpens the test. No existing check is loosened or dropped.

Take an example. If a regression makes `sameVersionDoesNotAsk` show the dialog, today the output is only "expected: <false> but was: <true>". Afterwards it becomes roughly "shells seen: ["New Version Available"], Yes pressed: true, check completed: true, download confirmed: true, finished downloading: …" followed by the same expected/actual text. Now suppose `newerVersionAsksAndDownloadsOnYes` fails because the download never lands. Today `isFinishedDownloading` fails bare. Afterwards the message shows "Yes pressed: true, download confirmed: true, finished downloading: false". That points at the download rather than the dialog.

No public or package name changes. `check` keeps its signature and return value. The imports gain `LinkedHashSet` and `Set` from `java.util`, and the assertions use the existing `assertTrue(boolean, String)` and `assertFalse(boolean, String)` overloads.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -30,19 +32,34 @@
 	@TempDir
 	Path dir;
 
+	/** Quoted titles of the shells open at the polls of the last check, for failure messages. */
+	private final Set<String> shellTitles = new LinkedHashSet<>();
+
+	/** Whether the last check found and pressed a Yes button. */
+	private boolean yesPressed;
+
 	/** Runs the check and answers Yes when it asks; returns whether it asked. */
 	private boolean check(AppVersionChecker checker) {
 		Display display = Display.getDefault();
 		// A one-element array lets the inner class set the result.
 		boolean[] asked = new boolean[1];
+		shellTitles.clear();
+		yesPressed = false;
 		// An anonymous class, not a lambda, so it can re-arm itself through this; it runs while
 		// the check's dialog dispatches events and stops re-arming once it has answered.
 		Runnable answer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
+					shellTitles.add("\"" + shell.getText() + "\"");
 					if ("New Version Available".equals(shell.getText())) {
 						asked[0] = true;
-						pressYes(shell);
+						if (pressYes(shell)) {
+							yesPressed = true;
+						} else {
+							// Nothing else closes the dialog, so the check blocks; say why before it does.
+							System.err.println("\"New Version Available\" has no " + IDialogConstants.YES_LABEL
+									+ " button; shells open: " + shellTitles);
+						}
 					}
 				}
 				if (!asked[0]) {
@@ -57,15 +74,28 @@
 		return asked[0];
 	}
 
-	private static void pressYes(Control control) {
+	/** Presses every Yes button under control; returns whether there was one. */
+	private static boolean pressYes(Control control) {
 		if (control instanceof Button && IDialogConstants.YES_LABEL.equals(((Button) control).getText())) {
 			// Fires Selection on the Yes button directly instead of simulating a click.
 			control.notifyListeners(SWT.Selection, new Event());
-		} else if (control instanceof Composite) {
+			return true;
+		}
+		boolean pressed = false;
+		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				pressYes(child);
+				pressed |= pressYes(child);
 			}
 		}
+		return pressed;
+	}
+
+	/** Describes what the last check showed and what the checker reports, for assertion messages. */
+	private String describe(AppVersionChecker checker) {
+		return "shells seen: " + shellTitles + ", Yes pressed: " + yesPressed
+				+ ", check completed: " + checker.isVersionCheckCompleted()
+				+ ", download confirmed: " + checker.downloadConfirmed()
+				+ ", finished downloading: " + checker.isFinishedDownloading();
 	}
 
 	private AppVersionChecker checker(String publishedVersion, String downloadName) throws Exception {
@@ -83,9 +113,12 @@
 		AppVersionChecker checker = checker("0.0.1", name);
 		File downloaded = new File(new File(System.getProperty("user.home"), "Downloads"), name);
 		try {
-			assertTrue(check(checker));
-			assertTrue(checker.downloadConfirmed());
-			assertTrue(checker.isFinishedDownloading());
+			boolean asked = check(checker);
+			String state = describe(checker);
+			assertTrue(asked, state);
+			assertTrue(checker.downloadConfirmed(), state);
+			assertTrue(checker.isFinishedDownloading(), state);
+			assertTrue(downloaded.isFile(), "no download at " + downloaded + "; " + state);
 			assertEquals("new release", Files.readString(downloaded.toPath()));
 		} finally {
 			downloaded.delete();
@@ -96,17 +129,21 @@
 	void sameVersionDoesNotAsk() throws Exception {
 		// A published "0.0" is not treated as newer, so nothing is asked or downloaded.
 		AppVersionChecker checker = checker("0.0", "update.zip");
-		assertFalse(check(checker));
-		assertTrue(checker.isVersionCheckCompleted());
-		assertFalse(checker.isFinishedDownloading());
+		boolean asked = check(checker);
+		String state = describe(checker);
+		assertFalse(asked, state);
+		assertTrue(checker.isVersionCheckCompleted(), state);
+		assertFalse(checker.isFinishedDownloading(), state);
 	}
 
 	@Test
 	void withoutURIsChecksNothing() {
 		AppVersionChecker checker = new AppVersionChecker(null, null);
-		assertFalse(check(checker));
-		assertTrue(checker.isVersionCheckCompleted());
-		assertFalse(checker.downloadConfirmed());
+		boolean asked = check(checker);
+		String state = describe(checker);
+		assertFalse(asked, state);
+		assertTrue(checker.isVersionCheckCompleted(), state);
+		assertFalse(checker.downloadConfirmed(), state);
 		// the settings' DATABASE_VERSION (1.0.0) is the database's; off the platform no product gives a version
 		assertEquals("jRaven", checker.getFeatureVersionAndVersionLabel());
 	}
